Claiming a gift is sent to the server again after any failure, including a network error where the first claim may already have gone through. Only the server's "queue again" answer should cause a re-send, in both claim methods. Any other exception should end the claim at once.

Both claim flows end in a `retryWhen` block that receives `cause` but never looks at it. Every exception lowers `reTryCount`, waits 800 ms and is retried as long as `attempt < 3`. The block is evidently meant for `ReTryException`, the signal to queue again, yet a repository exception takes the same path and uses up one of the same three retries. A claim is not a harmless read. If the request times out after the server has granted the gift, sending it again can probably only come back as a refusal, and the user is then told something misleading.

Take an `IOException` on every call. Today attempts 0, 1 and 2 each wait 800 ms and send the claim again, and attempt 3 waits another 800 ms before `attempt < 3` is false. That makes four requests and 3200 ms of pure delay before `catch` runs. With the cause checked, the first `IOException` gives false immediately, so there is one request and no delay. A `ReTryException` at attempt 0 behaves as before: the counter drops by one, the flow waits 800 ms and the claim goes out again.

I put the check in `retryWhen` because the cause is already available there, and `catch` is already commented as handling other exceptions as well as exhausted retries. Wrapping the repository call in its own try block would duplicate that handling. I keep `attempt < 3` as the upper bound, and I move the decrement and the delay under the combined condition, so a failure that is not retried neither waits nor touches the counter.

The comment in the first method that describes repository exceptions sharing the retries becomes false, so it has to change too. `GiftDetailActivity` uses this model and will probably just get its failure result sooner. Tests should pin down, for each method, that a repository exception leads to exactly one request, and that a `ReTryException` followed by a success leads to two requests and a published result.

@@ -243,12 +243,15 @@
                     }
                 }
             }.retryWhen { cause, attempt ->
-                reTryCount--
-                delay(800)
-                // retryWhen catches repository exceptions as well as ReTryException, and each one
-                // uses up one of the same three retries. Once attempt reaches 3, the exception
-                // goes to catch below, which clears receiveGiftLiveData.
-                attempt < 3
+                // Only ReTryException sends the claim again. The server may already have handled a
+                // claim that failed in any other way, so those exceptions go straight to catch
+                // below, which clears receiveGiftLiveData.
+                val needRequeue = cause is ReTryException && attempt < 3
+                if (needRequeue) {
+                    reTryCount--
+                    delay(800)
+                }
+                needRequeue
             }.flowOn(Dispatchers.Main)
                 .catch {
                     // 超过最大重试次数 或其它异常
@@ -311,9 +314,13 @@
                     }
                 }
             }.retryWhen { cause, attempt ->
-                reTryCount--
-                delay(800)
-                attempt < 3
+                // As in getReceiveGiftInfo, only ReTryException sends the claim again.
+                val needRequeue = cause is ReTryException && attempt < 3
+                if (needRequeue) {
+                    reTryCount--
+                    delay(800)
+                }
+                needRequeue
             }.flowOn(Dispatchers.Main)
                 .catch {
                     // 超过最大重试次数 或其它异常
